When a guessing page cannot fetch the user's record for a round, nothing tells the user. The join button is disabled before the request and stays that way, so the page looks dead until it is recreated.

The page should say on its result line that loading failed, and a tap there should ask the server again, showing that a reload is running. This should cover a failed request, a reply without data and a reply with a status other than "0". Joining stays blocked until a load succeeds, and a page the same request has already filled should stay untouched.

loadGuessInfo disables item_h5_guess_canyu before it calls getGuessInfo, and it relies on the callback to decide the button's state afterwards. That works only if the callback applies a record. The onError handler checks that the page is attached and then does nothing inside that check, so the button simply stays disabled. Because integralData also stays null after a failed first load, grid taps are ignored as well, and the user gets neither an explanation nor a way forward.

Two other outcomes end in the same place. A reply whose data is null returns early from onSuccess, and a reply whose status is not "0" skips the whole block that applies the record. For the user these are no different from a network failure, so all three should lead to the same retry offer. Treating only onError would leave the page silent when the server answers with an error body.

The obvious alternative is to turn the join button itself into a retry button. I decide against it because the button would need a second meaning, a temporary label and a way to restore the old label. There is also a risk after a successful join: if the follow-up load fails, integralData still holds the record from before the join, so an enabled button could submit a second time. Leaving the button disabled avoids that without any extra state on the fragment.

An automatic retry is also possible, but it would repeat requests without the user asking, and it would still need a final message when it gives up. A toast is a poor fit too, since a pager probably creates neighbouring pages ahead of time and the toast could then refer to a page the user is not looking at. A message inside the page belongs to exactly one round.

The result line, item_h5_guess_worn_result, is therefore where I put the message. A new helper, showInfoLoadFailed, sets its text to "加载失败，点击重试", makes it visible and attaches a click listener. The code that applies a record probably sets this line's text or visibility for each round status, so a successful retry should replace the message by itself. That still has to be checked for every status, together with the line's position relative to the points bar in the layout.

The tap handler clears its own listener, makes the line non-clickable again, changes the text to "重新加载中" and then calls loadGuessInfo(false). Clearing the listener first means that a quick second tap cannot start a second request. Passing false matters because the user is asking for a fresh answer, and a cached reply may be the very thing that was unusable. If the retry fails too, the helper runs again and the offer comes back.

The cached first load needs some care. With isCache set to true, one request can probably deliver a cached record through onSuccess and still report a network failure afterwards. Showing a failure message over a page that is already filled would be misleading. I therefore keep a boolean, isApplied, inside the callback object, set it where integralData is assigned, and offer the retry only while it is false. Testing integralData for null instead would be wrong, because after a join it still holds the earlier record although the new load has failed.

The view's lifetime is the other risk. The existing guard in onError tests context, activity and isDetached, but a fragment can be attached while its view is already destroyed. The helper therefore reads view with a safe call and returns when there is nothing to show, so a late failure does not start throwing from requireView where today it is harmless. The fragment is still created with no arguments, as H5GuessDialogVpAdapter does with H5GuessItemFragment(), so the host needs no change.

Take a first load that ends in onError. Under the present lines the button has enabled set to false, integralData is null and the result line is left alone. Under the new lines the button and integralData are the same, but the result line reads "加载失败，点击重试", and a tap issues getGuessInfo with isCache false. Now take a reply with non-null data and status "1". Today the TextUtils.equals check is false and onSuccess finishes without any effect, whereas the new else branch shows the same retry line.

A test should pin down each of the three failure outcomes, and that the join button is still disabled in all of them. It should also check that one tap produces exactly one uncached request, that a retry which succeeds leaves neither the failure text nor the reload text visible, and that a failure following an applied record from the same request leaves the result line untouched. One more case worth covering is a failure that arrives after onDestroyView, which must not throw.

@@ -6,7 +6,8 @@
  * user's record. Its callback stores integralData, works out vote percentages, and sets the button
  * state, the grid lock (isClickRecyclerView) and the result text. The join button and grid taps do
  * nothing until integralData is set, and a successful join calls loadGuessInfo(false) to redraw
- * the page in its guessed state.
+ * the page in its guessed state. When a fetch brings no usable record, the result line offers a
+ * tap to load it again.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -385,20 +386,28 @@
 
     /**
      * Disables the join button until a response decides its state, then asks for the user's record
-     * of this round. onError changes nothing, so after a failed request the button stays disabled.
+     * of this round. A request that brings no usable record leaves the button disabled and turns
+     * the result line into a retry prompt.
      */
     fun loadGuessInfo(isCache: Boolean) {
         requireView().findViewById<AppCompatTextView>(R.id.item_h5_guess_canyu)?.setEnabled(false)
         CztvHttpRequest.getGuessInfo(item!!.id, isCache,
             object : JsonCallback<GuessIntegralBean?>() {
+                // True once this request has filled the page. A cached record may be followed by a
+                // failure of the same request, which must not cover the page with a retry prompt.
+                private var isApplied = false
+
                 override fun onSuccess(response: Response<GuessIntegralBean?>?) {
                     // Skips all work when the page is no longer attached, because every branch
                     // below calls requireView.
                     if (context != null && activity != null && !isDetached) {
                         val data: GuessIntegralBean.DataDTO? = response?.body()?.data
-                        // A response without data returns early and leaves the join button
-                        // disabled.
+                        // A response without data returns early, leaves the join button disabled
+                        // and offers a retry.
                         if(data == null){
+                            if (!isApplied) {
+                                showInfoLoadFailed()
+                            }
                             return
                         }
 
@@ -411,6 +420,7 @@
                                     // Setting this unlocks grid taps and the join button for later
                                     // clicks.
                                     integralData = data
+                                    isApplied = true
                                     //如果用户竞猜了
 
                                     val userGuessInfo = data.userGuessInfo?.userId != null
@@ -590,13 +600,20 @@
                                     }
                                 }
                             }
+                        } else if (!isApplied) {
+                            // The server refused the request, so its data is not used.
+                            showInfoLoadFailed()
                         }
                     }
                 }
 
-                // No UI change on failure, so the join button stays in its disabled state.
+                // The join button stays in its disabled state; only the result line changes, and
+                // only when this request has not filled the page already.
                 override fun onError(response: Response<GuessIntegralBean?>?) {
                     if (context != null && activity != null && !isDetached) {
+                        if (!isApplied) {
+                            showInfoLoadFailed()
+                        }
                     }
                 }
             })
@@ -649,6 +666,25 @@
     }
 
     /**
+     * Tells the user on the result line that the record could not be loaded, and loads it again
+     * without cache when that line is tapped. Does nothing when the view is already destroyed.
+     */
+    private fun showInfoLoadFailed() {
+        val resultText = view?.findViewById<AppCompatTextView>(R.id.item_h5_guess_worn_result)
+            ?: return
+        resultText.text = "加载失败，点击重试"
+        resultText.visibility = View.VISIBLE
+        resultText.setOnClickListener {
+            // The listener is dropped first so that one prompt starts only one request; another
+            // failure installs it again.
+            resultText.setOnClickListener(null)
+            resultText.isClickable = false
+            resultText.text = "重新加载中"
+            loadGuessInfo(false)
+        }
+    }
+
+    /**
      * Starts the spinner animation and shows the overlay that covers the card while a join request
      * is running.
      */
